On tablets, the web page shown under the main toolbar keeps only the navigation bar's height as bottom padding. When the on-screen keyboard opens for a search box or form field in that page, the keyboard covers the lower part of the web view and the ad below it, so the field being typed into can end up hidden. The tablet web page should stay above the keyboard while it is shown. The livestream list and SDK screens should behave exactly as today.

Modes 4, 5 and 8 all fall through to the default branch of the switch in onApplyWindowInsets. That branch reads the system bar and display cutout insets and pads left, right and bottom, leaving the top at zero because the toolbar already takes it. It then returns CONSUMED. The inset mask never includes the soft keyboard. Since this listener pads for system bars itself, the app probably draws edge to edge. In that case the window does not shrink when the keyboard opens, and the keyboard height only reaches the app as the IME inset. Nothing here reads that inset, so the web view in mode 8 keeps its old size and sits partly under the keyboard.

The livestream list and its ad container hold no text fields, so only mode 8 needs this. I want the keyboard handling limited to the tablet web page and the other modes left exactly as they are. I am splitting the default branch into an explicit case 8 and a default that keeps today's behaviour. Both call one private static helper, applyBelowToolbarInsets, with a flag that says whether to follow the keyboard. A separate copy of the padding code for case 8 would also work, but the two copies would drift apart, and a helper fits the pattern the SDK modes already use by delegating to small static apply methods.

With the flag set, the bottom padding becomes the larger of the system bar bottom and the IME bottom. I take the maximum and do not add the two, because the IME inset already covers the navigation bar area when the keyboard is up. Adding them would leave a gap the height of the navigation bar above the keyboard. The left and right padding still come only from system bars and cutout, and the top stays at zero. The helper still returns CONSUMED, so the header comment's promise that children are not padded again stays true. I will reword the header to say that mode 8 also keeps clear of the keyboard, and change the branch comment from "4, 5 and 8" to "4 and 5". The default branch also still catches any other mode number, just as it does now.

One thing to check is the activity's soft input mode. If it still resizes the window for the keyboard and the decor view fits system windows, the page could get the keyboard space twice. Under edge to edge that should not happen, but it is worth confirming on the tablet layout. On older platform levels the compat library may report no IME inset. Then the maximum falls back to the bar inset, which is today's behaviour and no worse.

Take an example with a 48 pixel navigation bar and the keyboard closed. The IME bottom is 0, so mode 8 pads the bottom by 48 before and after. Now open a keyboard whose IME bottom is 300. Today mode 8 still pads 48 and the keyboard covers 252 pixels of content. With the new code it pads 300 and the content ends right at the top of the keyboard. Mode 4 with the same insets pads 48 in both versions.

A test should pass insets built with a system bar bottom of 48 and an IME bottom of 300. It should check that mode 8 sets the bottom padding to 300 while modes 4 and 5 set 48. It should also check that the left, right and top padding and the CONSUMED result are the same for all three modes.

@@ -5,7 +5,9 @@
  * and bottom. The SDK screens use their own public inset helpers: the locations screen's toolbar
  * (10) and list (11), the map layer selection's toolbar (22) and tab row (23), and its map type
  * (24), primary layer (25) and secondary layer (26) tabs. Insets are system bars plus display
- * cutout, and every mode returns CONSUMED, so children of the padded view are not padded again.
+ * cutout; the tablet web page (8) also keeps its bottom above the on-screen keyboard while that is
+ * shown, so fields in the page are not hidden under it. Every mode returns CONSUMED, so children
+ * of the padded view are not padded again.
  */
 package com.bradanor.mobilemet.fragments;
 
@@ -45,12 +47,29 @@
                 return MapLayerSelectionV2.PrimaryLayerSelectionFragment.applyBottomInsets(view, insets);
             case 26:
                 return MapLayerSelectionV2.SecondaryLayerSelectionFragment.applyBottomInsets(view, insets);
-            default: {
-                // 4, 5 and 8: the toolbar above already takes the top inset.
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(bars.left, 0, bars.right, bars.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
+            case 8:
+                return applyBelowToolbarInsets(view, insets, true);
+            default:
+                // 4 and 5: the toolbar above already takes the top inset.
+                return applyBelowToolbarInsets(view, insets, false);
         }
     }
+
+    /**
+     * Pads the sides and bottom of a page shown under the main toolbar, which already takes the
+     * top inset. With {@code followIme} the bottom padding grows to the keyboard height while the
+     * keyboard is shown, so the page content is not covered by it.
+     */
+    @NonNull
+    private static WindowInsetsCompat applyBelowToolbarInsets(@NonNull View view, @NonNull WindowInsetsCompat insets, boolean followIme) {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        int bottom = bars.bottom;
+        if (followIme) {
+            // The keyboard inset already spans the navigation bar, so take the larger one, not the sum.
+            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            bottom = Math.max(bottom, ime.bottom);
+        }
+        view.setPadding(bars.left, 0, bars.right, bottom);
+        return WindowInsetsCompat.CONSUMED;
+    }
 }
